The playhead on the thumbnail range bars is always a blue line exactly 2 dp wide, fixed in the drawing code. Screens that want a different look have no way to change it. They cannot set a thinner or bolder line or another colour to match their theme. They also cannot add a round grip at the top that shows the line can be dragged. Callers should be able to set the playhead's colour, its width and an optional knob, with the bar redrawing at once. Bars that set none of these must look exactly as they do today.

Today the bar paints the playhead at the end of draw, after super.draw and the subclass's drawMarks, and only while playPosition is not negative. It sets the shared paint to playheadColor and fills a rectangle from x - dp to x + dp over the full height, where x is xOf(playPosition). The width is therefore hard-wired to two density units. The colour lives in a protected field that only a subclass or a class in the same package can reach. Nothing outside the class hierarchy and its package can restyle the playhead. The file's header comment even describes the playhead as "2 dp wide", so that width is part of the class's stated behaviour, not a detail that can drift.

The need comes from how the bar is used. The trim, split, audio trim and effect-colour bars all share this one playhead, and at least the trim and effect bars move it with setPlayPosition. A screen that hosts one of them can set the duration, the range width and the trim ends through public setters, but not how the playhead looks. A thin line is easy to lose over busy thumbnails. A knob at the top is the usual cue that a playhead can be grabbed, and subclasses such as the trim bar already move it under the finger.

I want three public properties, each with a setter that invalidates, the same as the existing setters: the colour, the width in pixels, and the radius of a knob drawn at the top of the line. I also want plain getters so a caller or test can read them back. The colour keeps its existing protected field, playheadColor, with the same default. A subclass that assigns it directly still works, and the new setter just writes the same field. Width and knob radius become two new protected float fields next to it.

The width default cannot be a field initialiser. It depends on dp, which the constructor computes from the display metrics. So the constructor sets playheadWidth to 2 * dp right after dp is known. Drawing then uses half the width on each side of x. With the default this gives exactly x - dp to x + dp, so a bar that never calls the new setters paints the same rectangle as before. The knob radius defaults to 0, which means no knob.

I considered letting callers pass the width in dp instead of pixels. But setRangeWidth already takes pixels, and so do xOf and timeAt. Pixels keep the public surface consistent, and a caller with a dp value can multiply by the density itself. I also considered XML attributes. That would need a styleable declaration in the resources, which is a separate concern, and the setters are what such attributes would call anyway.

For the knob I draw a filled circle centred horizontally on the playhead, with its centre one radius below the top edge. It touches the top of the view instead of being cut in half by it. It uses the same paint and colour as the line, so one colour setting styles both. Like the rectangle, it is drawn only while playPosition is not negative. initRangeBar resets playPosition to -1, and that hides the knob together with the line, as a reader would expect.

For edge cases, a negative width or radius makes no sense. The setters clamp both to zero with Math.max rather than throwing, which matches how timeAt clamps instead of rejecting. A width of 0 means no line at all. Drawing skips the rectangle when half the width is not positive instead of issuing an empty drawRect. A caller can then show only the knob, or nothing but the position. The knob near a side margin can reach past the left or right edge when rangeWidth equals the view width. The canvas simply clips it, and that is acceptable. The knob also relies on the paint's current style, as the rectangle already does, so I leave the style alone rather than silently changing what subclasses see.

For an example, take a view 1000 px wide on a screen with density 3, with rangeWidth 800 and duration 10000. playPosition 2500 maps to x = 100 + 200 = 300. Today the rectangle runs from 297 to 303 across the full height. With the new code and no setters called, playheadWidth is 6 and half is 3, so it is still 297 to 303 and no knob is drawn. After setPlayheadWidth(4) and setPlayheadKnobRadius(12), the line runs from 298 to 302 and a circle of radius 12 is centred at 300, 12. After setPlayheadWidth(-5), the getter returns 0 and only the knob remains.

Besides the fields, the constructor and the draw body, two comments need mending. The header comment's "2 dp wide" becomes a statement of the default, along with the optional knob. The class Javadoc gains a sentence saying callers may restyle the playhead. No existing method changes its signature or result. xOf, timeAt, setPlayPosition and the interception of touches stay as they are, so the subclasses' touch handling and drawMarks code are untouched.

A test should pin down three things. First, a freshly constructed bar reports a playhead width of twice the display density, a colour of 0xFF3D89FB and a knob radius of 0. Second, negative values passed to the width and radius setters read back as 0. Third, the setters round-trip positive values. The existing panel test already finds a ThumbRangeBar by id, so it is probably a natural place to check the defaults on a real inflated bar.

If the canvas can be mocked, a drawing test could also assert that with playPosition at -1 neither the rectangle nor the circle is drawn. It could then check that after setPlayPosition the rectangle spans half the width on each side of xOf of the position.

@@ -1,6 +1,7 @@
 /*
  * Lays out the thumbnails as a RecyclerView, then draws the subclass's marks over the children and
- * a playhead 2 dp wide over the marks. xOf and timeAt map times linearly onto a centred span of
+ * a playhead over the marks: by default a blue line 2 dp wide, though callers can change its
+ * colour and width and cap it with a round knob at the top. xOf and timeAt map times linearly onto a centred span of
  * rangeWidth pixels, and subclasses use them both to draw and to handle touches. Every touch is
  * intercepted, so the children and scrolling never see gestures and the subclasses' onTouchEvent
  * handles them.
@@ -17,7 +18,8 @@
 /**
  * A strip of thumbnails (the adapter's rows) with times of a clip marked over it: the rows span
  * rangeWidth px in the middle of the strip for duration ms. The marks take the touches, so the
- * strip does not scroll.
+ * strip does not scroll. Callers may restyle the playhead (colour, width in px and knob radius in
+ * px); a bar left alone draws it as before.
  */
 public abstract class ThumbRangeBar extends RecyclerView {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,10 +33,19 @@
      */
     protected long playPosition = -1;
     protected int playheadColor = 0xFF3D89FB;
+    /**
+     * Width of the playhead line in px; the constructor sets it to 2 dp. 0 draws no line.
+     */
+    protected float playheadWidth;
+    /**
+     * Radius in px of the knob drawn at the top of the playhead; 0 draws no knob.
+     */
+    protected float playheadKnobRadius;
 
     public ThumbRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         dp = context.getResources().getDisplayMetrics().density;
+        playheadWidth = 2 * dp;
         // Needed so that draw runs for this view group and the marks and playhead get painted.
         setWillNotDraw(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -74,6 +85,39 @@
         invalidate();
     }
 
+    /** The colour of the playhead line and knob, as ARGB. */
+    public void setPlayheadColor(int color) {
+        playheadColor = color;
+        invalidate();
+    }
+
+    public int getPlayheadColor() {
+        return playheadColor;
+    }
+
+    /** The width of the playhead line in px; negative widths count as 0, which draws no line. */
+    public void setPlayheadWidth(float widthPx) {
+        playheadWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public float getPlayheadWidth() {
+        return playheadWidth;
+    }
+
+    /**
+     * The radius in px of a round knob at the top of the playhead; negative radii count as 0,
+     * which draws no knob.
+     */
+    public void setPlayheadKnobRadius(float radiusPx) {
+        playheadKnobRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public float getPlayheadKnobRadius() {
+        return playheadKnobRadius;
+    }
+
     protected float xOf(long time) {
         float left = (getWidth() - rangeWidth) / 2f;
         // Example: a 1000 px view with rangeWidth 800 has left 100, so at a duration of 10000 ms,
@@ -101,7 +145,14 @@
         if (playPosition >= 0) {
             paint.setColor(playheadColor);
             float x = xOf(playPosition);
-            canvas.drawRect(x - dp, 0, x + dp, getHeight(), paint);
+            float half = playheadWidth / 2f;
+            if (half > 0) {
+                canvas.drawRect(x - half, 0, x + half, getHeight(), paint);
+            }
+            if (playheadKnobRadius > 0) {
+                // The knob sits against the top edge, centred on the line.
+                canvas.drawCircle(x, playheadKnobRadius, playheadKnobRadius, paint);
+            }
         }
     }
 
